Erosion can only happen when the shared countdown hits zero, and then only at one random spot near a player. Nothing can ask for an erosion step at a chosen block right away, such as a command, an item effect or a test that needs a known position. Callers also cannot tell whether anything changed.

I want a public way to try one erosion step at an exact position immediately. It should still respect the ICEEROSION rule and the water requirement, leave the regular countdown alone, and report whether a block was replaced. Existing tick and execute behaviour must stay the same.

At present the private execute does everything in one pass. It first decrements IceErosionModVariables.timer, then checks whether the timer is exactly 0. If it is and the ICEEROSION rule is on, it picks scanx, scany and scanz around the given coordinates using random offsets. It checks five neighbours for water: both x sides, both z sides and the block above. If water is found, it walks the replacement chain, sets found once a block has been replaced, and finally resets the timer from FUNCTIMER times 20. The public execute(world, x, y, z) passes a null event into that same path, so it also counts down, also randomises and also returns nothing.

This leaves two gaps. There is no way to say "erode here", because the coordinates passed in are only a centre for a random offset of up to ICEEROSIONRENDERDISTANCE times 16 horizontally and 16 vertically. There is also no way to learn the outcome. The found flag already records exactly whether a replacement happened, but it dies with the method. Anything outside the countdown, such as a command that works on a targeted block, cannot use the chain without copying it.

I will add one public static method that takes a world and a position, returns a boolean and runs the existing logic in an exact mode. The private execute gets a boolean exact parameter and returns found instead of void. The public execute keeps its void signature and passes false, so today's callers keep compiling and behave as before. One of them is the test that calls execute(world, 0, 64, 0). onPlayerTick also passes false and ignores the returned value.

I considered lifting the chain into its own method that takes a BlockPos. That would be the cleaner shape in isolation, but every one of the chain's checks reads and writes through the scan fields. Rewriting all of them would touch far more than the feature needs and would risk a slip in a long run of nearly identical lines. A flag on the path that already exists leaves the chain exactly as it is. I also rejected having callers set the timer to 1 and call execute. That still randomises the position, still resets the countdown from FUNCTIMER, and still gives no result.

In exact mode the decrement is skipped and the scan condition becomes exact || timer == 0. This means an exact call neither advances nor depends on the countdown. Inside the ICEEROSION check, the exact branch assigns x, y and z directly to scanx, scany and scanz. The existing three randomised assignments move, together with their comments, into the else branch. Their comments about the -128 to 128 range and the fixed 16 stay true there. The reset at the end is wrapped in if (!exact), and its comment gains a sentence saying so. The method then returns found.

Keeping the ICEEROSION check in force for exact calls is deliberate. The comment at the reset says the rule decides whether a cycle does anything. It would be odd if a server that switched erosion off could still have blocks eaten through this entry point. The water check also stays in force, so an exact call follows the same rule as a regular scan: water on a side or from above. The javadoc of the new method spells out all three ways it can return false: the rule is off, no water touches the position, or the block is not in any chain.

Here is a concrete case. Suppose the timer is at 57, f_50568_ sits at (10, 63, 10), water sits at (11, 63, 10), and the call is made with 10, 63, 10. The scan fields become 10, 63, 10. The scanx + 1 neighbour is water. The block becomes f_50354_, found is set, the later checks are skipped because they test !found, and the method returns true. The timer is still 57 afterwards. Under the present lines, the only equivalent would be calling execute and hoping the timer happens to be 1 and the random offsets happen to be 0, 0, 0, which is practically never.

Now suppose the same block has water only at (10, 62, 10), directly below. None of the five positions the condition reads is below the scan position. The block stays f_50568_, found stays false, and the method returns false. This matches what a regular scan landing there would do, which is the point.

Fractional input needs no special care. The regular path already passes doubles such as a player's x plus a whole offset into BlockPos.m_274561_. An exact call with 10.7 or -3.5 goes through the same conversion in every neighbour and target lookup, so it picks the block containing that point, the same way a regular scan would.

An exact call overwrites the shared scan fields with its own position. Within this class that is harmless, because the regular path assigns all three fields freshly before it reads any of them. Any other code that reads those fields will probably just see the most recent scan, exact or not, which is what the fields already represent. The header comment gets one sentence saying that a single step can also be tried on demand outside the countdown. The comment on found notes that it is now also the result. The final chain comment adds that an exact call reports false when nothing matches.

Tests should pin down several things. An exact call leaves IceErosionModVariables.timer unchanged, including when it is 1, where a regular call would have fired. With the rule off it returns false and changes nothing. With water only below it returns false. With water beside an f_50568_ it advances that block exactly one stage to f_50354_ and returns true. Afterwards scanx, scany and scanz equal the given coordinates. Alongside those cases, the existing path should still decrement the timer on every call and reset it from FUNCTIMER when it reaches 0.

@@ -4,7 +4,8 @@
  * reaches exactly 0 and ICEEROSION is on, a random point around that player is stored in the
  * shared scan fields. If water touches that point, its block moves one step along a fixed
  * replacement chain. The countdown is then reset from FUNCTIMER, so the next cycle comes that many
- * times 20 decrements later.
+ * times 20 decrements later. A single step can also be tried on demand at an exact position,
+ * outside the countdown, with the result reported back to the caller.
  */
 package net.pelnono.iceerosion.procedures;
 
@@ -33,7 +34,7 @@
 		// Player tick events fire in a START and an END phase, and filtering to END makes the
 		// countdown drop once per player tick, not twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_());
+			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), false);
 		}
 	}
 
@@ -42,27 +43,50 @@
 	 * decrementing the shared timer.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		execute(null, world, x, y, z, false);
+	}
+
+	/**
+	 * Tries one erosion step at exactly the given position, without waiting for the shared timer
+	 * and without a random offset. The timer is neither decremented nor reset, so the regular
+	 * cycle keeps its pace. The ICEEROSION rule and the water check still apply, and the position
+	 * is stored in the shared scan fields as a regular scan would store it.
+	 *
+	 * @return true if a block was replaced, false if the rule is off, no water touches the
+	 *         position or its block is not part of any chain
+	 */
+	public static boolean erodeAt(LevelAccessor world, double x, double y, double z) {
+		return execute(null, world, x, y, z, true);
+	}
+
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, boolean exact) {
 		// Set once a block has been replaced so the later checks in this scan are skipped. Without
 		// it the newly placed block would match the next check, and Blocks.f_50568_, for example,
-		// would pass through every stage to water in one cycle.
+		// would pass through every stage to water in one cycle. It is also the result returned to
+		// the caller.
 		boolean found = false;
-		// update timer
-		IceErosionModVariables.timer = IceErosionModVariables.timer - 1;
+		// update timer, except for an exact call, which must not move the shared countdown
+		if (!exact) {
+			IceErosionModVariables.timer = IceErosionModVariables.timer - 1;
+		}
 		// scan function
-		if (IceErosionModVariables.timer == 0) {
+		if (exact || IceErosionModVariables.timer == 0) {
 			if (world.m_6106_().m_5470_().m_46207_(IceErosionModGameRules.ICEEROSION)) {
-				// The offset is round((r * 2 - 1) * rule * 16) with r in [0, 1), giving -128 to
-				// 128 blocks with the default 8. For example, r = 0.75 gives 0.5 * 128 = 64, so
-				// scanx = x + 64, keeping the player's fractional part.
-				IceErosionModVariables.scanx = x + Math.round((Math.random() * 2 - 1) * world.m_6106_().m_5470_().m_46215_(IceErosionModGameRules.ICEEROSIONRENDERDISTANCE) * 16);
-				// The vertical offset uses a fixed 16, so scany lies within 16 blocks of the
-				// player's y.
-				IceErosionModVariables.scany = y + Math.round((Math.random() * 2 - 1) * 16);
-				IceErosionModVariables.scanz = z + Math.round((Math.random() * 2 - 1) * world.m_6106_().m_5470_().m_46215_(IceErosionModGameRules.ICEEROSIONRENDERDISTANCE) * 16);
+				if (exact) {
+					// An exact call scans the given position as it is, with no offset.
+					IceErosionModVariables.scanx = x;
+					IceErosionModVariables.scany = y;
+					IceErosionModVariables.scanz = z;
+				} else {
+					// The offset is round((r * 2 - 1) * rule * 16) with r in [0, 1), giving -128 to
+					// 128 blocks with the default 8. For example, r = 0.75 gives 0.5 * 128 = 64, so
+					// scanx = x + 64, keeping the player's fractional part.
+					IceErosionModVariables.scanx = x + Math.round((Math.random() * 2 - 1) * world.m_6106_().m_5470_().m_46215_(IceErosionModGameRules.ICEEROSIONRENDERDISTANCE) * 16);
+					// The vertical offset uses a fixed 16, so scany lies within 16 blocks of the
+					// player's y.
+					IceErosionModVariables.scany = y + Math.round((Math.random() * 2 - 1) * 16);
+					IceErosionModVariables.scanz = z + Math.round((Math.random() * 2 - 1) * world.m_6106_().m_5470_().m_46215_(IceErosionModGameRules.ICEEROSIONRENDERDISTANCE) * 16);
+				}
 				// only erode blocks that touch water on a side or from above
 				if (world.m_8055_(BlockPos.m_274561_((IceErosionModVariables.scanx - 1), IceErosionModVariables.scany, IceErosionModVariables.scanz)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_((IceErosionModVariables.scanx + 1), IceErosionModVariables.scany, IceErosionModVariables.scanz)).m_60734_() == Blocks.f_49990_
 						|| world.m_8055_(BlockPos.m_274561_(IceErosionModVariables.scanx, (IceErosionModVariables.scany + 1), IceErosionModVariables.scanz)).m_60734_() == Blocks.f_49990_
@@ -199,7 +223,8 @@
 						}
 						if (!found) {
 							// Blocks.f_152497_ also becomes f_49992_. A block that matches none of
-							// the checks is left unchanged, and the scan is spent.
+							// the checks is left unchanged, and the scan is spent; an exact call
+							// then reports false.
 							if (world.m_8055_(BlockPos.m_274561_(IceErosionModVariables.scanx, IceErosionModVariables.scany, IceErosionModVariables.scanz)).m_60734_() == Blocks.f_152497_) {
 								world.m_7731_(BlockPos.m_274561_(IceErosionModVariables.scanx, IceErosionModVariables.scany, IceErosionModVariables.scanz), Blocks.f_49992_.m_49966_(), 3);
 								found = true;
@@ -210,8 +235,11 @@
 			}
 			// The reset runs whether or not ICEEROSION is on, so the rule only decides whether a
 			// cycle does anything. FUNCTIMER is read again at every reset, so a change takes
-			// effect from the next one.
-			IceErosionModVariables.timer = world.m_6106_().m_5470_().m_46215_(IceErosionModGameRules.FUNCTIMER) * 20;
+			// effect from the next one. An exact call skips the reset, as it skipped the decrement.
+			if (!exact) {
+				IceErosionModVariables.timer = world.m_6106_().m_5470_().m_46215_(IceErosionModGameRules.FUNCTIMER) * 20;
+			}
 		}
+		return found;
 	}
 }
